The paged and filtered lookups in the record clients are the paths that keep callers from loading whole tables. The tests barely cover them. The leis test looks at a single page slice and reads only its first element, so a page with extra items would still pass. Page 0, a page past the end and a page larger than the data are never checked. The arquivos and pessoas filters are only checked for what they find, never for what they must leave out, or whether deleted or changed records drop out. The tests should pin page bounds, totals, empty pages and excluded records.

The record client tests run against the stub server and mostly prove that a save can be read back. The one place that touches paging is the leis test. It asks `leis.findAll("entidade==7", PageRequest.of(1, 1))`, compares number, size and totalElements against `List.of(1, 1, 2L)`, and then reads `page.getContent().get(0).getId()`. That is the only check of how a page is cut, and it only looks at the first element.

In practice the paged and RSQL-filtered endpoints are the hot path. They are what a caller uses to pull a bounded slice instead of the whole table. If the server ignored the size, or if a filter term were dropped so that more rows came back than asked for, every caller would quietly move more data than it needs. The present assertions would not catch most of that.

Take the current page check. If the second page came back with content [fora, lei] but with metadata 1, 1, 2, then `get(0)` is still fora and the test passes. The page would hold twice the requested size. Under the new lines, the content of that page is compared as a list of ids against `List.of(fora)`, so the same reply fails.

A shared helper also asserts that the content size is at most the requested size, so every paged call in the test guards the bound. The paging coverage grows to four slices of the same filter. Page 0 with size 1 must hold exactly lei. Page 1 with size 1 must hold exactly fora. Page 2 with size 1 lies past the end, so it must be empty while still reporting totalElements 2. Page 0 with size 5 must hold both, lei then fora, in saved order, with size reported as 5 and total 2.

The empty page past the end matters because that is where a server that miscounts would usually slip. If it reported a total of 0, or returned the last item again, the helper's metadata comparison or the empty-content assertion would fail.

I am putting the metadata comparison into a small private static helper, `assertPage`, rather than repeating the `List.of(page.getNumber(), page.getSize(), page.getTotalElements())` line six times. The comment about mixing Integer and Long moves with it, because that is where the boxing now happens. The helper takes `int number, int size, long total`, so `List.of(number, size, total)` boxes to Integer, Integer, Long exactly as the literal `List.of(1, 1, 2L)` did, and equality keeps working. I am not adding a per-type content check to the helper. Each test maps ids with `EloPage.map`, already used in the arquivos test, and compares those lists directly.

The leis test also deletes outra but only proves it through a single-record read. I add a check before the delete that `entidade==8` on page 0 with size 1 holds exactly outra with total 1. After the delete, the same query must report total 0 and empty content. That proves the deletion reaches the filtered, paged path and not just `findOne`. Entidade 8 is used by no other test here, so the expectation does not depend on shared state.

For arquivos, the filter `nome==foto.png;dataCriacao==2024-03-02` is checked only for finding foto. I add a total of 1 for that page. I also add the mismatched combination `nome==ata.pdf;dataCriacao==2024-03-02`, which must find nothing with total 0. Ata's date is 2024-03-01, so only one term matches, and an AND that behaved like an OR would be caught.

Before deleting ata, `nome==ata.pdf` must find exactly ata. After the delete, the same query must be empty. Today the only post-delete check is the 404 from `arquivos.get(ata)`. That leaves room for a server that hides deleted records from single reads but keeps returning them in filtered pages.

For pessoas, `findPessoaByRSQL(TOKEN, "cpfCnpj==111")` is checked only on its content. I add that the body reports totalElements 1. The later patch turns Ana's cpfCnpj into 333, and nothing checks that the filter follows. After that patch, `cpfCnpj==111` must come back empty with total 0, and `cpfCnpj==333` must hold exactly Ana's id. A stale index or cached filter result would keep answering the old value.

I compare ids here rather than whole DTOs, because Ana's flags change later in the test and only identity matters at that point. Bia's cpfCnpj is 222, so she cannot enter either result.

The file header gets one more sentence saying that paged queries are checked on number, size, total and content, so each page holds no more than was asked for. The comments in the leis block are rewritten to describe the four slices, because the old comment spoke only of page 1.

No existing assertion is dropped. The old `assertEquals(fora, page.getContent().get(0).getId())` becomes the stricter whole-list comparison. The old metadata line becomes an `assertPage` call with the same values 1, 1, 2. Every client call I use is one the file already makes, with the same argument shapes. No imports are needed, since `EloPage`, `PageRequest`, `assertTrue` and `List` are already imported.

One edge to watch is how the page past the end is reported. With empty content, the page the client builds should keep the total sent by the server rather than recomputing it from the offset. The stub probably sends totalElements straight from its filtered count, but that still has to be confirmed when the test runs.

@@ -3,7 +3,9 @@
  * lists) against the UnicoApiStub server, saving through each client and then reading, updating,
  * paging or deleting what was stored. TOKEN is passed where a client method takes the
  * Authorization value as an argument. The server keeps records for the whole shared test context,
- * so each query filters on values that only its own test uses.
+ * so each query filters on values that only its own test uses. Paged and filtered queries are
+ * checked on page number, size and total as well as content, so a page never holds more than was
+ * asked for and records that no longer match drop out.
  */
 package br.com.ralronex.unico;
 
@@ -82,10 +84,18 @@
 		// found.
 		EloPage<EloArquivoDTO> found = arquivos.findByRSQL("nome==foto.png;dataCriacao==2024-03-02");
 		assertEquals(List.of(foto), found.map(EloArquivoDTO::getId).getContent());
+		assertEquals(1L, found.getTotalElements());
+		// Matching one term is not enough: ata's name with foto's date finds nothing.
+		EloPage<EloArquivoDTO> neither = arquivos.findByRSQL("nome==ata.pdf;dataCriacao==2024-03-02");
+		assertTrue(neither.getContent().isEmpty());
+		assertEquals(0L, neither.getTotalElements());
 		assertEquals("ata.pdf", arquivos.get(ata).getNome());
+		assertEquals(List.of(ata), arquivos.findByRSQL("nome==ata.pdf").map(EloArquivoDTO::getId).getContent());
 		arquivos.del(ata);
 		// Reading an id after deleting it must fail with 404.
 		assertThrows(FeignException.NotFound.class, () -> arquivos.get(ata));
+		// The deleted record must also drop out of filtered queries, not just single reads.
+		assertTrue(arquivos.findByRSQL("nome==ata.pdf").getContent().isEmpty());
 	}
 
 	@Test
@@ -127,13 +137,23 @@
 		Long fora = leis.save(dto(LeiAtoDTO.class, Map.of("entidade", 7, "numero", "3/2021", "dataPublicacao", "2021-02-01"))).getId();
 		Long outra = leis.save(dto(LeiAtoDTO.class, Map.of("entidade", 8, "numero", "4/2020", "dataPublicacao", "2020-06-01"))).getId();
 		// The filter entidade==7 leaves two leis, lei then fora, in the order they were saved.
-		// Page 1 (zero-based) with size 1 holds only the second one, fora, and totalElements is 2.
+		// Every slice below reports totalElements 2 and holds no more than its requested size.
+		// Page 0 (zero-based) with size 1 holds only the first one, lei.
+		EloPage<LeiAtoDTO> first = leis.findAll("entidade==7", PageRequest.of(0, 1));
+		assertPage(first, 0, 1, 2L);
+		assertEquals(List.of(lei.getId()), first.map(LeiAtoDTO::getId).getContent());
+		// Page 1 with size 1 holds only the second one, fora.
 		EloPage<LeiAtoDTO> page = leis.findAll("entidade==7", PageRequest.of(1, 1));
-		// The list mixes Integer and Long because getNumber and getSize give int and
-		// getTotalElements gives long. List equality compares the boxed values with equals, so 2
-		// would not equal 2L.
-		assertEquals(List.of(1, 1, 2L), List.of(page.getNumber(), page.getSize(), page.getTotalElements()));
-		assertEquals(fora, page.getContent().get(0).getId());
+		assertPage(page, 1, 1, 2L);
+		assertEquals(List.of(fora), page.map(LeiAtoDTO::getId).getContent());
+		// Page 2 with size 1 lies past the end: it holds nothing but still reports the total.
+		EloPage<LeiAtoDTO> past = leis.findAll("entidade==7", PageRequest.of(2, 1));
+		assertPage(past, 2, 1, 2L);
+		assertTrue(past.getContent().isEmpty());
+		// A single page of size 5 holds both, still in saved order.
+		EloPage<LeiAtoDTO> all = leis.findAll("entidade==7", PageRequest.of(0, 5));
+		assertPage(all, 0, 5, 2L);
+		assertEquals(List.of(lei.getId(), fora), all.map(LeiAtoDTO::getId).getContent());
 		// findOne returns an Optional here, and it must hold the lei as updated to 2/2020.
 		assertEquals(lei, leis.findOne(lei.getId()).get());
 		LocalDate inicio = LocalDate.of(2020, 1, 31), fim = LocalDate.of(2020, 12, 31);
@@ -144,9 +164,17 @@
 		// Each publication carries the lei's id as leiAto and its current number. The date equals
 		// inicio because lei was published on 2020-01-31.
 		assertEquals(List.of(dto(PublicacaoOrgaoOficialAMDTO.class, Map.of("leiAto", lei.getId(), "numero", "2/2020", "dataPublicacao", inicio))), publicacoes);
+		// Entidade 8 holds only outra until it is deleted.
+		EloPage<LeiAtoDTO> oito = leis.findAll("entidade==8", PageRequest.of(0, 1));
+		assertPage(oito, 0, 1, 1L);
+		assertEquals(List.of(outra), oito.map(LeiAtoDTO::getId).getContent());
 		leis.delete(outra);
 		// Asking for a deleted id must fail with 404 instead of giving an empty Optional.
 		assertThrows(FeignException.NotFound.class, () -> leis.findOne(outra));
+		// With outra gone, the same page of entidade 8 is empty and reports a total of 0.
+		EloPage<LeiAtoDTO> vazia = leis.findAll("entidade==8", PageRequest.of(0, 1));
+		assertPage(vazia, 0, 1, 0L);
+		assertTrue(vazia.getContent().isEmpty());
 	}
 
 	@Test
@@ -155,11 +183,18 @@
 		pessoas.savePessoa(TOKEN, dto(PessoaDTO.class, Map.of("nome", "Bia", "cpfCnpj", "222", "dataCadastro", "1991-05-10")));
 		assertEquals(ana, pessoas.findPessoaById(TOKEN, ana.getId()));
 		// Only Ana has cpfCnpj 111, so the page wrapped in the ResponseEntity holds just her.
-		assertEquals(List.of(ana), pessoas.findPessoaByRSQL(TOKEN, "cpfCnpj==111").getBody().getContent());
+		EloPage<PessoaDTO> porCpf = pessoas.findPessoaByRSQL(TOKEN, "cpfCnpj==111").getBody();
+		assertEquals(List.of(ana), porCpf.getContent());
+		assertEquals(1L, porCpf.getTotalElements());
 		// A replace on /nome changes only that top-level field.
 		assertEquals("Ana Maria", pessoas.patch(List.of(dto(JsonUpdatePartial.class, Map.of("op", "replace", "path", "/nome", "value", "Ana Maria"))), ana.getId()).getBody().getNome());
 		// This overload also takes the token; an add on an existing field overwrites its value.
 		assertEquals("333", pessoas.patch(List.of(dto(JsonUpdatePartial.class, Map.of("op", "add", "path", "/cpfCnpj", "value", "333"))), ana.getId(), TOKEN).getBody().getCpfCnpj());
+		// The filter follows the patched value: the old cpfCnpj finds nobody, the new one finds Ana.
+		EloPage<PessoaDTO> antigo = pessoas.findPessoaByRSQL(TOKEN, "cpfCnpj==111").getBody();
+		assertTrue(antigo.getContent().isEmpty());
+		assertEquals(0L, antigo.getTotalElements());
+		assertEquals(List.of(ana.getId()), pessoas.findPessoaByRSQL(TOKEN, "cpfCnpj==333").getBody().map(PessoaDTO::getId).getContent());
 		assertTrue(pessoas.ativaProtocolo(ana.getId(), TOKEN).getBody().getProtocolo());
 		PessoaDTO ativa = pessoas.ativaContribuinte(ana.getId(), TOKEN).getBody();
 		// Flags accumulate: activating contribuinte keeps the protocolo flag that was set just
@@ -181,4 +216,13 @@
 		assertEquals("Municipal", tiposEscopo.findTiposEscopo().get(0).getDescricao());
 		assertEquals("Ordinária", tiposNatureza.findTiposNatureza().get(0).getDescricao());
 	}
+
+	// Checks the page coordinates the server reports and that the content never holds more than
+	// the requested size. The list mixes Integer and Long because getNumber and getSize give int
+	// and getTotalElements gives long. List equality compares the boxed values with equals, so 2
+	// would not equal 2L.
+	private static void assertPage(EloPage<?> page, int number, int size, long total) {
+		assertEquals(List.of(number, size, total), List.of(page.getNumber(), page.getSize(), page.getTotalElements()));
+		assertTrue(page.getContent().size() <= size, "page " + number + " holds more than " + size + " items");
+	}
 }
